Every call that resolves a video library's videos takes the DAO's lock and copies the result list, even long after the shared query is built and even when the list already belongs to the caller. This runs each time a library's videos load. It should avoid both costs and return the same lists as today.

Today `_queryVideoLibrary_Videos` enters `synchronized (this)` on every call, only to find `videoLibrary_VideosQuery` already set after the first call. It then runs the per-thread copy of the query and wraps the result in `new ArrayList<Video>(query.list())`. The lock serialises all threads resolving library relations on one monitor. The copy allocates a second list and copies every reference in it. Both costs are paid per call, on every access to a library's videos. Yet the lock only guards a one-time build, and the copy exists only to make an immutable empty result mutable.

For the lock, I make the field volatile and read it into a local first. The monitor is taken only while the query is still null, and the field is checked again inside it. The builder fully builds the `Query` before it is written to the volatile field, so other threads that read the field see a finished object. Building the query eagerly in the constructor would also remove the lock, but it would pay for a query that many sessions never use. It would also build before the DAO is fully set up, so I keep the lazy build.

For the copy, I keep greenDAO's list when it is an `ArrayList`, which is probably what it returns for a filled result. It is created fresh for this call and is already mutable, so the entities can add to it as before (e.g. `Tx.completeInactive`). Any other list type, including the immutable empty answer, is still copied into a new `ArrayList`. Callers therefore still always get a mutable `ArrayList` of the same videos in the same order.

Examples: with id 7 and three matching rows, the first call builds the query under the lock. The second call reads the non-null field, skips the lock and returns greenDAO's three-element `ArrayList` directly, where today it copies it. With id 9 and no rows, the immutable empty list is still replaced by a new empty `ArrayList`. A test should check that an empty result can be added to. It should also check that concurrent first calls all get results from a single shared query.

@@ -65,9 +65,10 @@
 
   /**
    * Built once on first use under the DAO's lock and then shared; each caller runs its own
-   * per-thread copy of it.
+   * per-thread copy of it. Volatile so that calls after the build can read it without taking the
+   * lock.
    */
-  private Query<Video> videoLibrary_VideosQuery;
+  private volatile Query<Video> videoLibrary_VideosQuery;
 
   public VideoDao(DaoConfig config)
   {
@@ -287,23 +288,31 @@
   /** Internal query to resolve the "videos" to-many relationship of VideoLibrary. */
   public List<Video> _queryVideoLibrary_Videos(Long videoLibraryId)
   {
-    // Only the lazy build of the shared query is locked; running it below is not, since each
-    // thread gets its own copy.
-    synchronized (this) {
-      if (videoLibrary_VideosQuery == null) {
-        QueryBuilder<Video> queryBuilder = queryBuilder();
-        // eq(null) only creates a placeholder parameter at index 0; the real library id is set on
-        // each call below.
-        queryBuilder.where(Properties.VideoLibraryId.eq(null));
-        videoLibrary_VideosQuery = queryBuilder.build();
+    // Only the lazy build of the shared query is locked, and only while it is still missing; once
+    // published through the volatile field, later calls read it without the lock. Running it below
+    // is never locked, since each thread gets its own copy.
+    Query<Video> sharedQuery = videoLibrary_VideosQuery;
+    if (sharedQuery == null) {
+      synchronized (this) {
+        sharedQuery = videoLibrary_VideosQuery;
+        if (sharedQuery == null) {
+          QueryBuilder<Video> queryBuilder = queryBuilder();
+          // eq(null) only creates a placeholder parameter at index 0; the real library id is set
+          // on each call below.
+          queryBuilder.where(Properties.VideoLibraryId.eq(null));
+          sharedQuery = queryBuilder.build();
+          videoLibrary_VideosQuery = sharedQuery;
+        }
       }
     }
     // forCurrentThread returns a copy tied to this thread, so setting its parameter does not
     // disturb other threads using the same query.
-    Query<Video> query = videoLibrary_VideosQuery.forCurrentThread();
+    Query<Video> query = sharedQuery.forCurrentThread();
     query.setParameter(0, videoLibraryId);
-    // Copied because greenDAO answers no rows with an immutable empty list, and the entities add
-    // to the lists these queries fill (e.g. Tx.completeInactive).
-    return new ArrayList<Video>(query.list());
+    List<Video> videos = query.list();
+    // The entities add to the lists these queries fill (e.g. Tx.completeInactive). A fresh
+    // ArrayList is already mutable and private to this call; anything else, such as the immutable
+    // empty list greenDAO answers no rows with, is copied.
+    return videos instanceof ArrayList ? videos : new ArrayList<Video>(videos);
   }
 }
